On the delivery order screen, a wristband scan whose result holds no usable code fails without telling the user. If the payload is missing or is not a string, the handler throws and the screen shows nothing. If the payload is blank, a wristband lookup is requested for an empty code. The person scanning should see a short message asking them to scan again, the log should say what was wrong with the payload, and no lookup should be requested. The message must not outlive its cause. Scans with a real code must behave as they do now.

The scan branch of `onUpdate` takes `data.data` and casts it with `as String`, although the parameter is `EventCodeData<*>`, so the compiler knows nothing about the payload's type. The cast is an unchecked assumption about whoever posts the event. When it is wrong, the handler throws before it reaches its own `LogUtil.e` line, so even the raw value is missing from the app's log message.

What the user sees is worse than a crash in one respect: they see nothing. By default EventBus catches an exception thrown inside a subscriber and only logs it, so the activity carries on as if no scan had happened. A person holding a scanner cannot tell a failed read from a slow response. The blank case is different but no better, because an empty string passes the cast and goes straight to `reqGetWristStrap`, which probably sends a request that cannot match any wristband.

Take a scan event whose payload is null. Today `null as String` throws a `NullPointerException`, and an `Int` such as 12 throws a `ClassCastException`. With the new check both come back as null from `readWristbandCode`, the log gets the payload's class name (or null), and the message appears. For a payload of three spaces, today's code calls `reqGetWristStrap` with those three spaces. The new code logs that the data is empty, shows the same message and makes no lookup. A payload of "W1024" is logged with the existing text and handed to `reqGetWristStrap` unchanged in both versions.

I considered simply writing `as? String ?: return`, which removes the exception but keeps the silence, so it hides the fault even better than now. Wrapping the branch in a try/catch is also wrong, since it would swallow errors thrown by `reqGetWristStrap` and blame them on the scan. Checking the payload explicitly keeps the handling limited to the one thing that is known to be bad. I also do not trim a valid code: whether surrounding whitespace matters is for the lookup to decide, and trimming would change what it receives today.

The user gets one message for all the cases, because the remedy is always to scan again; the distinction between a wrong type and an empty value only helps a developer, so it goes to the log. The text sits in a constant in the companion object, in Chinese like the existing log line. A string resource would be the better home if the app is translated, but that reaches beyond this screen's class, and moving the constant later is simple.

A `Toast` fits because it needs no layout and does not block the next scan. It has two awkward habits, though. Several bad scans in a row can queue several toasts, and a toast can stay up after a later scan succeeds or after the screen is gone. I therefore keep a reference to the last one, cancel it before showing another, cancel it when a good code arrives, and cancel it in `onDestroy` alongside the existing cleanup. Cancelling a toast that has already expired is harmless, so no extra state is needed.

I do not restrict the message to the moments when the activity is in the foreground. The result is probably posted by a scanning screen that still covers this one, so such a condition could suppress exactly the message that matters. The subscriber already runs with `ThreadMode.MAIN`, so showing the toast from it is safe.

A test should post matching scan events with a null, a non-string, an empty and a whitespace-only payload, and check that `reqGetWristStrap` is never called and that the message is shown. It should also check that a normal code reaches `reqGetWristStrap` character for character, and that a good scan after a bad one cancels the message. An event with another `msg` or `code` must still do nothing, whatever its payload is.

@@ -1,6 +1,7 @@
 package com.renrerix.xapocalypse.view.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.renrerix.libbase.base.BaseActivity
 import com.renrerix.libbase.util.LogUtil
 import com.renrerix.xapocalypse.R
@@ -17,6 +18,15 @@
  * class itself was missing). The view model reads cid, tag, uid, name and patientid from the intent.
  */
 class DeliveryOrderTwoListActivity : BaseActivity<ActivityDeliveryOrderTwoListBinding, DeliveryOrderTwoListVM>() {
+
+    companion object {
+        private const val SCAN_FAILURE_TEXT = "无法读取腕带码，请重新扫码"
+    }
+
+    /**
+     * The last scan failure message, kept so that it can be cancelled once it no longer applies.
+     */
+    private var scanFailureToast: Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_delivery_order_two_list
@@ -51,6 +61,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mViewModel?.speechSynthesis = false
+        scanFailureToast?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
@@ -68,11 +79,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdate(data: EventCodeData<*>) {
-        // Scan results (textHuaweiCode, code 44) carry a wristband code as a String.
+        // Scan results (textHuaweiCode, code 44) should carry a wristband code as a String.
         if (data.msg == getString(R.string.textHuaweiCode) && data.code == 44) {
-            val content = data.data as String
+            val content = readWristbandCode(data.data)
+            if (content == null) {
+                showScanFailure()
+                return
+            }
+            scanFailureToast?.cancel()
             LogUtil.e("扫码传过来的数据：$content")
             mViewModel?.reqGetWristStrap(content)
         }
     }
+
+    /**
+     * Returns the wristband code in a scan payload, or null if it holds none. The reason is logged.
+     */
+    private fun readWristbandCode(payload: Any?): String? {
+        if (payload !is String) {
+            LogUtil.e("扫码数据类型错误：${payload?.javaClass?.name}")
+            return null
+        }
+        if (payload.isBlank()) {
+            LogUtil.e("扫码数据为空")
+            return null
+        }
+        return payload
+    }
+
+    private fun showScanFailure() {
+        // Replace the previous message, so that repeated bad scans do not queue up.
+        scanFailureToast?.cancel()
+        scanFailureToast = Toast.makeText(this, SCAN_FAILURE_TEXT, Toast.LENGTH_LONG)
+        scanFailureToast?.show()
+    }
 }
